The failed-deletion record in MtTombstoneDeleteManager is written to preferences by two separate copies of the same code, and deleteHistory also hides the cached field behind a local of the same name. Keep the saving in one place, so both paths cannot drift apart. Stored data and behaviour must stay the same.

Both recordErrorTombstone and deleteHistory change the list in the bean, then fetch SharedPreferencesUtils and put the bean's JSON under "tomb_err". The key and the serialisation are spelled out twice, so a change to one copy could easily miss the other. In deleteHistory the local is called mTombstoneErrorBean, which shadows the object's property and makes it hard to tell which of the two is being changed. It also calls contains and then remove, although remove already reports whether the path was there.

I want one private function that takes the bean and writes it, called from both places. I pass the bean as a parameter instead of reading the property, because getTombstoneErrorHistory returns a non-null bean while the property is nullable. That way, what gets saved is exactly the object the caller has just changed. I leave the application null check in deleteHistory, although without an application the fetched history would just be an empty bean. The new function keeps the same `!!` on GlobalParams.application that both copies use now. The comment about the in-place change belongs with the write, so it moves there.

Suppose the list holds "/crash/b" and "/crash/a". Today deleteHistory("/crash/a") finds the path, removes it and stores a bean with only "/crash/b". With the new condition, remove returns true and the same bean is stored. For "/crash/c", contains is false today and nothing is written; remove will return false, so again nothing is written. Recording "/crash/c" still pushes it once and saves, and recording it again still skips both steps.

Callers elsewhere go through deleteTombstone and isContains, so they should notice nothing. A test should pin down that the JSON under "tomb_err" matches the list after a failed deletion and after a later successful one. It should also check that clearing an unknown path causes no write.

@@ -52,12 +52,17 @@
         // fails.
         if (!tombstoneErrorBean.list.contains(logPath)) {
             tombstoneErrorBean.list.push(logPath)
-            val spUtil = SharedPreferencesUtils.getInstance(GlobalParams.application!!)
+            saveTombstoneErrorHistory(tombstoneErrorBean)
+        }
+    }
 
-            // The cached bean was changed in place, so the stored JSON and the cache stay the
-            // same.
-            spUtil.put("tomb_err", GsonHelper.toString(tombstoneErrorBean))
-        }
+    /**
+     * Callers change the cached bean in place before saving it, so the stored JSON and the cache
+     * stay the same.
+     */
+    private fun saveTombstoneErrorHistory(tombstoneErrorBean: MtTombstoneErrorBean) {
+        val spUtil = SharedPreferencesUtils.getInstance(GlobalParams.application!!)
+        spUtil.put("tomb_err", GsonHelper.toString(tombstoneErrorBean))
     }
 
     fun isContains(path: String): Boolean {
@@ -66,13 +71,10 @@
 
     private fun deleteHistory(path: String) {
         if (GlobalParams.application == null) return
-        val mTombstoneErrorBean = getTombstoneErrorHistory()
+        val tombstoneErrorBean = getTombstoneErrorHistory()
 
-        if (mTombstoneErrorBean.list.contains(path)) {
-            mTombstoneErrorBean.list.remove(path)
-            val spUtil = SharedPreferencesUtils.getInstance(GlobalParams.application!!)
-
-            spUtil.put("tomb_err", GsonHelper.toString(mTombstoneErrorBean))
+        if (tombstoneErrorBean.list.remove(path)) {
+            saveTombstoneErrorHistory(tombstoneErrorBean)
         }
     }
 
